The WayOut tests check only the first line and the first box of a found route, plus a handful of chat keys. Nothing checks that the drawn route is one unbroken chain ending at the exit. Nothing checks that an idle player is left alone: the route should keep being drawn the same way and chat should stay quiet. A player walking along the route, or WayOut turned on again after off, are not covered either. Only one test checks that nothing is drawn after off. Add cases for these behaviours and make every test confirm a clean off.

The tests drive WayOut through a TestWorld. They press R, tick and read back two things: the chat keys and the gizmos drawn on the last tick. The shared helpers are found(), off() and hasLine(). found() builds the cave, presses R and waits up to 40 ticks for "wayout.msg.found". off() presses R, ticks once and checks that the last chat entry is "wayout.msg.off". hasLine() rounds both sides to hundredths and looks for one exact line among the drawn lines.

The route checks are thin. caveWithAWayUpIsFoundAndDrawn checks that the first line starts at the feet, (3.5, 1, 4.5), and that the first box is {11, 1, 5, 12, 3, 6}. Everything between those two points could be wrong and the suite would still pass. The lines could leave a gap or jump across the hill, or stop short of the exit. A route with a gap is exactly what a player would notice in game, so the first new case checks the chain itself. For every pair of neighbouring lines, the end of the earlier one must equal the start of the later one once rounded to hundredths. The end of the last line must also fall within the x and z span of the exit box. I check only x and z at the end because the y of a route node carries the small lift that the breadcrumb comment describes, 0.05 above the feet. Comparing against the box span is more honest than guessing an exact end point such as 11.5, 1.05, 5.5.

The chain check depends on the lines coming back from drawn("line") in route order and covering just that tick. The existing breadcrumb comment already describes them that way: one line joins 4.5, 8.05 to 3.5, 8.05, and the next runs from 3.5, 8.05 down to 1.05. The off-path test asserts an empty Gizmos.drawn() after the off tick, which suggests the drawn list is per tick and not cumulative. That is probably so, and the new cases rely on it. If it were cumulative, the idle case below would fail loudly, not silently.

To compare whole lines I need the rounding that hasLine does inline. I move it into a small hundredths() helper that hasLine then calls. I also add start() and end(), which cut a line's six coords into its two points with Arrays.copyOf and Arrays.copyOfRange. The floating-point comment moves with the rounding, so it stays true. hasLine keeps its name and arguments, and the breadcrumb test calls it exactly as before. For example, a drawn 8.0499999 and an expected 8.05 both become 805.0, as they do today.

The second case covers an idle player. After found(), I record the rounded coords of every drawn line and the chat size, then tick 20 more times in place. The same number of lines should come back with the same rounded coords, the first box should still be the exit, and chat should not grow. This pins down two behaviours at once. The route is redrawn every tick, not just on the tick it is found. A player who stays on the route gets no repeated found or calculating messages. The breadcrumb test notes that a fresh search starts once the cooldown has passed. If such a search ever fired while the player stands on the route and posted again, this case would catch it.

The third case walks the player into the tunnel at (6, 2, 5). That is the first air block east of the room, standing on the hill stone at y 1, and it lies on the way to the exit. After a few ticks the route must still end at the exit box {11, 1, 5, 12, 3, 6}. The lead line must now start at the new feet, 6.5, 2, 5.5, following the same centring that gives 3.5, 1, 4.5 for a player at (3, 1, 4). Chat must contain no stuck, longer or already_out key. That last check needs assertFalse, so the imports gain it. Without this case, nothing shows that moving along a good route keeps it, and the only movement tests are the off-route, arrival and stuck ones.

The fourth case turns WayOut on again after off. After found() and off(), I press R once more and tick 40 times. Chat must then hold "wayout.msg.on" twice and "wayout.msg.found" twice, and the exit box must be drawn again. I deliberately use tick(40) here rather than tickUntil. tickUntil might stop as soon as the key is anywhere in chat, and the first found is still there. A fixed 40 ticks matches the budget found() already allows. This checks that off leaves no stale state that blocks a second start, such as a stuck or already-out flag that is never reset.

The sharpened off() helper is the piece that reaches every test. Today only reachingTheEndSaysAlreadyOutAndTurnsOff checks that the tick after turning off draws nothing. Every other test calls off() and stops checking, so a route or breadcrumb trail that lingers after off would go unnoticed. off() now records the chat size after the off message, ticks once more, and asserts two things: Gizmos.drawn() is empty and the chat size is unchanged.

I checked that the stronger helper does not break the first test. That test calls off() and then asserts a chat size of 3. The extra tick inside off() must post nothing, which the helper now asserts itself, so the size stays 3. The stuck and digup tests end with off() too. In those cases the stronger helper checks that a dig-out box or nothing at all is cleared with the rest. The already-out test does not call off(), because WayOut turns itself off there, and it keeps its own empty-draw check.

The file's header comment says off() "presses R again and checks the last line". That stops being the whole truth, so I extend it to mention the extra tick and the check that nothing is drawn. The class javadoc's promise that each test leaves WayOut off still holds for all the new cases, since each one ends in off().

I considered a named constant for the exit box. It is repeated in the existing tests and would be repeated in the new ones. I kept the literal {11, 1, 5, 12, 3, 6} so the new cases read like their neighbours and the existing assertions stay untouched. I also considered checking that every route point lies in air. TestWorld is only ever used here through fill, player, pressR, tick, tickUntil, chat, drawn and its minecraft and player fields, so I stay within those and do not assume a block lookup exists.

As for placement, the chain and idle cases go right after caveWithAWayUpIsFoundAndDrawn because they extend it. The re-enable case follows the already-out case, next to the other on and off behaviour. The tunnel walk goes last, after the off-route breadcrumb test it mirrors.

Two edge cases need a guard. The chain check asserts more than one line first, so a route of only the lead line cannot pass the loop without checking anything. The idle comparison checks the list sizes before comparing pairs, so a shrinking or growing redraw fails with a clear count rather than an index error.

@@ -1,13 +1,14 @@
 /*
  * Drives WayOut through its client tick in built worlds and checks the chat keys it posts and the
  * lines and boxes it draws. Pressing R and ticking turns it on. Later ticks report found, longer,
- * stuck, digup or already_out. found() waits up to 40 ticks for a route, and off() presses R again
- * and checks the last line.
+ * stuck, digup or already_out. found() waits up to 40 ticks for a route, and off() presses R again,
+ * checks the last line and ticks once more to check that nothing is drawn once WayOut is off.
  */
 package dev.wayout.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -47,14 +48,30 @@
         world.pressR();
         world.tick();
         assertEquals("wayout.msg.off", world.chat().get(world.chat().size() - 1));
+        // The tick after off draws neither route nor breadcrumbs and posts nothing.
+        int said = world.chat().size();
+        world.tick();
+        assertTrue(Gizmos.drawn().isEmpty());
+        assertEquals(said, world.chat().size());
     }
 
     private static boolean hasLine(TestWorld world, double... coords) {
-        // Both sides are rounded to hundredths, so a drawn 8.05 matches despite small
-        // floating-point error.
         return world.drawn("line").stream().anyMatch(line -> Arrays.equals(
-            Arrays.stream(line.coords).map(c -> Math.round(c * 100)).toArray(),
-            Arrays.stream(coords).map(c -> Math.round(c * 100)).toArray()));
+            hundredths(line.coords), hundredths(coords)));
+    }
+
+    private static double[] hundredths(double[] coords) {
+        // Both sides of a comparison are rounded to hundredths, so a drawn 8.05 matches despite
+        // small floating-point error.
+        return Arrays.stream(coords).map(c -> Math.round(c * 100)).toArray();
+    }
+
+    private static double[] start(GizmoProperties line) {
+        return Arrays.copyOf(line.coords, 3);
+    }
+
+    private static double[] end(GizmoProperties line) {
+        return Arrays.copyOfRange(line.coords, 3, 6);
     }
 
     @Test
@@ -85,6 +102,41 @@
         assertEquals(0xFFFFFFFF, lead.style.stroke());
         assertArrayEquals(new double[] {3.5, 1, 4.5}, Arrays.copyOf(lead.coords, 3));
         assertArrayEquals(new double[] {11, 1, 5, 12, 3, 6}, world.drawn("box").get(0).coords);
+        off(world);
+    }
+
+    @Test
+    void foundRouteIsOneJoinedChainFromTheFeetToTheExit() {
+        // Each line starts where the one before it ends, so the route has no gaps or jumps. The
+        // last line ends over the exit block, inside the x and z span of the first box.
+        TestWorld world = found();
+        List<GizmoProperties> lines = world.drawn("line");
+        assertTrue(lines.size() > 1, lines.size() + " lines");
+        for (int i = 1; i < lines.size(); i++) {
+            assertArrayEquals(hundredths(end(lines.get(i - 1))), hundredths(start(lines.get(i))), "line " + i);
+        }
+        double[] last = end(lines.get(lines.size() - 1));
+        double[] exit = world.drawn("box").get(0).coords;
+        assertTrue(last[0] >= exit[0] && last[0] <= exit[3], Arrays.toString(last));
+        assertTrue(last[2] >= exit[2] && last[2] <= exit[5], Arrays.toString(last));
+        off(world);
+    }
+
+    @Test
+    void standingStillRedrawsTheSameRouteEveryTickWithoutNewMessages() {
+        // The route is drawn anew each tick while WayOut is on. Twenty more ticks in place keep the
+        // same lines and exit box and add nothing to chat.
+        TestWorld world = found();
+        int said = world.chat().size();
+        List<double[]> before = world.drawn("line").stream().map(line -> hundredths(line.coords)).toList();
+        world.tick(20);
+        List<double[]> after = world.drawn("line").stream().map(line -> hundredths(line.coords)).toList();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals(before.get(i), after.get(i), "line " + i);
+        }
+        assertArrayEquals(new double[] {11, 1, 5, 12, 3, 6}, world.drawn("box").get(0).coords);
+        assertEquals(said, world.chat().size(), world.chat().toString());
         off(world);
     }
 
@@ -141,6 +193,20 @@
         assertEquals(List.of("wayout.msg.already_out", "wayout.msg.off"), world.chat().subList(2, 4));
         world.tick();
         assertTrue(Gizmos.drawn().isEmpty());
+    }
+
+    @Test
+    void turningOnAgainAfterOffFindsTheRouteAgain() {
+        // Off leaves nothing behind that blocks a new start: a second press posts a fresh on message
+        // and finds the same exit within 40 ticks.
+        TestWorld world = found();
+        off(world);
+        world.pressR();
+        world.tick(40);
+        assertEquals(2, Collections.frequency(world.chat(), "wayout.msg.on"), world.chat().toString());
+        assertEquals(2, Collections.frequency(world.chat(), "wayout.msg.found"), world.chat().toString());
+        assertArrayEquals(new double[] {11, 1, 5, 12, 3, 6}, world.drawn("box").get(0).coords);
+        off(world);
     }
 
     @Test
@@ -157,4 +223,19 @@
         assertArrayEquals(new double[] {11, 1, 5, 12, 3, 6}, world.drawn("box").get(0).coords);
         off(world);
     }
+
+    @Test
+    void walkingIntoTheTunnelKeepsTheSameExit() {
+        // (6, 2, 5) is the tunnel's first air block, on the hill stone one step up from the room
+        // and on the way to the exit. The lead now starts at the new feet and the route still ends
+        // at the exit box, with no stuck, longer or already_out.
+        TestWorld world = found().player(6, 2, 5);
+        world.tick(5);
+        assertArrayEquals(new double[] {6.5, 2, 5.5}, start(world.drawn("line").get(0)));
+        assertArrayEquals(new double[] {11, 1, 5, 12, 3, 6}, world.drawn("box").get(0).coords);
+        assertFalse(world.chat().contains("wayout.msg.stuck"), world.chat().toString());
+        assertFalse(world.chat().contains("wayout.msg.longer"), world.chat().toString());
+        assertFalse(world.chat().contains("wayout.msg.already_out"), world.chat().toString());
+        off(world);
+    }
 }
